A coupon carries both its stock and the number already received, but nothing tells a screen how many are left. The stock is text and the received count is a number, so each caller that wants to show what is left has to convert and compare them itself, and settle alone what a missing or unreadable stock means. Let a coupon report how many remain, whether it has run out, and what percentage has been received. An unreadable stock must be distinguishable from a stock of zero. Existing values must keep reading as they do today.

The coupon holds two facts that belong together and cannot be combined as they stand. receivedQuantity is an int and stockQuantity is a String, and the getter for the stock hands back whatever text was set. The class comment admits this by saying that comparing them needs conversion first, and the comment on receivedQuantity repeats it with the case of 5 received of "20" stock. So the class describes a calculation it leaves to everybody else.

The conversion itself is small, but the decisions around it are not. A caller has to decide what to do with a null stock, with an empty string, with text that is no number, and with a received count above the stock. If two screens decide differently, the same coupon looks available on one and gone on the other. Both inputs live here, so I want the decisions made here once, and the callers left with a plain answer.

I considered turning stockQuantity into an int. That would remove the conversion, but it changes the type of a getter and setter that other code may rely on, and it probably touches how the server's response is mapped onto this object. It would also lose information: the comment on the field beside receiveBeginTime already notes that an int makes an unset limit and a sent zero both read as 0. For stock that confusion is worse, because zero means sold out. The String stays, with its accessors untouched, and the number is derived from it.

The derived values are remainingQuantity, soldOut and receivedPercent. I leave off the get and is prefixes on purpose. I don't know from this class how the object is mapped to and from text, and some mappers treat every method with such a prefix as a property and would write it out. Plain names avoid that, and they also signal that these are worked out and not sent. The one new constant is static, which the usual mappers leave alone.

For a stock that cannot be read I need an answer that is clearly not a quantity. Zero is wrong, since it would declare a coupon gone on the strength of a missing field. Throwing is wrong too, since a screen would then fail over a secondary piece of information. I settle on UNKNOWN_QUANTITY, which is -1, returned by both remainingQuantity and receivedPercent. Real results are never below 0, so the two cannot collide. A negative stock makes no sense as a total, so it goes the same way as unreadable text.

soldOut returns a boolean and so has no room for a third state. I define it as remainingQuantity being exactly 0, which means an unknown stock answers false. That is the safer direction: a coupon whose stock is not known should not be blocked on that ground, and the server presumably has the final word when someone tries to receive it. A caller who cares about the difference can compare remainingQuantity with UNKNOWN_QUANTITY, and the comment on soldOut says so.

With 5 received and a stock of "20", the present accessors give the int 5 and the text "20", and nothing more. With the new methods the same coupon also gives remainingQuantity 15, receivedPercent 25 and soldOut false. If the stock is an empty string, the getter still returns that empty string, while remainingQuantity and receivedPercent are both -1 and soldOut is false. If the stock is "0" and nothing has been received, they are 0, 100 and true.

Out of range counts need bounds. 23 received of "20" could arise if the two numbers are taken at slightly different moments, and a remainder of -3 would be nonsense on a screen and dangerously near the unknown marker; a plain subtraction for 21 of "20" would even equal it. So the remainder stops at 0 and the percentage at 100. A received count below 0 is treated as 0, which also keeps the subtraction inside the int range, as both operands are then at least 0. The product for the percentage is computed as a long, since a count multiplied by 100 can pass the int range well before the count does.

I round the percentage down. 999 of "1000" gives 99 and not 100, which agrees with a remainder of 1 and with soldOut being false. Rounding to nearest would let a progress bar look full while a coupon can still be had. The stock of 0 is handled before the division, so there is no division by zero, and answering 100 keeps it in line with soldOut.

Nothing is cached. The ticket detail screen already updates the received count on its coupon through setReceivedQuantity after a receive, so a stored remainder would go stale there unless every setter cleared it. Parsing a short string on each call is cheap, and the answers always follow the current field values. Parsing sits in one private method, so the remainder and the percentage cannot disagree about what counts as readable. It trims surrounding spaces, and it treats a number too large for an int as unknown, because parseInt rejects it in the same way as other bad text.

One assumption should be checked against the server: that stockQuantity is the total and not what is still left. The existing wording, 5 received of "20" stock, points to a total, and I write that reading onto the field so it can be challenged. If it turns out to be the remainder, the subtraction would count the received coupons twice. The two comments that call for manual conversion also have to change, since that is no longer true for stock against received count. It remains true for the times and for other comparisons, and the class comment should keep saying that.

A test should pin down the ordinary case of 5 and "20", the exact boundary of 20 and "20", the excess of 23 and "20", and 999 of "1000" for the rounding. It should cover null, empty, "abc", "-1" and " 20 " as stock, and check that "0" and null give different remainders. Calling setReceivedQuantity between two reads should show the second following the new value. Last, getStockQuantity should still return exactly the text that was set, spaces included.

@@ -2,13 +2,20 @@
  * Adds coupon receiving and usage details to the ticket fields of BaseTicketModle: receive start
  * time, a count limit, status and method codes, quantities, usage times, card level names and
  * usage instructions. Times and stock are stored as unparsed strings while the limit and received
- * count are ints, so comparing them needs conversion first.
+ * count are ints. remainingQuantity, soldOut and receivedPercent convert the stock and relate it to
+ * the received count; any other comparison still needs conversion first.
  */
 package com.cysalix.mixc.model;
 
 import java.util.List;
 
 public class CouponInfoBean extends BaseTicketModle {
+    /**
+     * Returned by remainingQuantity and receivedPercent when the stock is missing or isn't a whole
+     * number of 0 or more, so that it can't be mistaken for a real 0.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     private String receiveBeginTime;
     /**
      * An int, so an unset limit and a sent zero both read as 0.
@@ -21,10 +28,14 @@
     private String receiveWay;
 
     /**
-     * An int while stockQuantity is a string; relating them, e.g. 5 received of "20" stock,
-     * requires parsing the stock first.
+     * An int while stockQuantity is a string; remainingQuantity and receivedPercent relate them,
+     * e.g. 5 received of "20" stock leaves 15 and makes 25 percent.
      */
     private int receivedQuantity;
+    /**
+     * Taken as the total stock, including the coupons already received. Kept as it was set, so it
+     * may be missing or not a number.
+     */
     private String stockQuantity;
     private String usedBeginTime;
     private String usedEndTime;
@@ -87,12 +98,50 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Share of the stock already received, from 0 to 100. Rounded down, so 100 means that nothing
+     * is left; a stock of 0 also gives 100. UNKNOWN_QUANTITY if the stock can't be read.
+     */
+    public int receivedPercent() {
+        int stock = parseStockQuantity();
+        if (stock == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        if (stock == 0) {
+            return 100;
+        }
+        // 100L, as the product can pass the int range for a large count
+        long percent = Math.max(0, receivedQuantity) * 100L / stock;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
 
     public void setStockQuantity(String stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Coupons still left: the stock less the received count, never below 0 even if more were
+     * received than stocked. UNKNOWN_QUANTITY if the stock can't be read. Worked out on each call,
+     * so it follows later changes to either value.
+     */
+    public int remainingQuantity() {
+        int stock = parseStockQuantity();
+        if (stock == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return Math.max(0, stock - Math.max(0, receivedQuantity));
+    }
+
+    /**
+     * True only if the stock is known and nothing is left. An unknown stock gives false; compare
+     * remainingQuantity with UNKNOWN_QUANTITY to tell the two apart.
+     */
+    public boolean soldOut() {
+        return remainingQuantity() == 0;
     }
 
     public String getUsedBeginTime() {
@@ -126,4 +175,20 @@
     public void setUseInstructions(List<UseInstructionsBean> useInstructions) {
         this.useInstructions = useInstructions;
     }
+
+    /**
+     * The stock as a number, ignoring surrounding spaces. Missing, non-numeric, negative and too
+     * large values all give UNKNOWN_QUANTITY.
+     */
+    private int parseStockQuantity() {
+        if (stockQuantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int stock = Integer.parseInt(stockQuantity.trim());
+            return stock < 0 ? UNKNOWN_QUANTITY : stock;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
 }
